When deleting, `DeleteTool.execute` takes the already resolved path apart into parent and name, then joins them again to get its target. The checks, the metadata read and the irreversible call also sit in one flat block. Simplify this so that the path that is checked is plainly the path that is deleted, and the read-only work is separate from the deletion. Results, failure messages and the order of checks must stay the same.

`execute` resolves `args.path` into `path` and uses that value for `fs.exists`, `fs.parent`, `fs.metadata` and `buildFileSystemEntry`. For the one call that cannot be undone, however, it switches to `fs.joinPath(parent, name)`. A reader has to work out that the rebuilt value is the same location before trusting that the recorded entry describes what is deleted. The local `name` exists only for that rebuild, and `parent` is kept in a variable for the same reason, although the only useful thing about it is whether it is null.

I pass `path` straight to `fs.delete`. It already has the type that `joinPath` returns, so no conversion is needed. I still keep the parent check, because it refuses a path such as a file system root with its own message, and dropping it along with the variable would let such a path reach the deletion. `validateNotNull` stays as the call for it, with its return value ignored, so the failure is raised exactly as it is now.

The remaining checks and the construction of the entry only read from the file system, so I move them into a private suspend function that returns the `FileSystemEntry`. `execute` then resolves the path, obtains the entry, deletes and returns. I could leave everything inline and only drop the join, but then the rule that the entry must be built before the deletion would still rest on statement order within a longer block. With the helper, `execute` has only two statements before `fs.delete`, and one comment there explains the order. The helper also takes the path string as the caller wrote it, because all three messages quote that string and not the provider's form of the path.

Take `/tmp/cache/old.log` on an ordinary provider. Today the parent is `/tmp/cache`, the name is `old.log`, and the joined value `/tmp/cache/old.log` is deleted. With the new code `path` itself is deleted, which is the same location, and the same entry is returned. For a missing `/tmp/none`, both versions fail at the first check with "Parent directory does not exist: /tmp/none". That wording is awkward, since it is the target that is missing, but changing it would alter what callers see, so I leave it. For `/`, where the parent is null, both versions stop with "Path / has no parent directory" before metadata is read.

The one assumption is that joining a path's own parent and name gives back that path. This probably holds for every provider in use, but a custom `FileSystemProvider.ReadWrite` with an unusual `joinPath` is worth checking. A test already expects a `ToolException.ValidationFailure` when `out` is missing, and that must keep passing. I would also pin down that deleting a file and a non-empty directory removes exactly the given path and leaves its siblings alone, that the returned entry describes the deleted target, and that a path without a parent is refused with nothing deleted. The constructor, `Args` and `Result` need no change, so code that builds the tool with `DeleteTool(fs)` is unaffected.

@@ -106,20 +106,10 @@
     override suspend fun execute(args: Args): Result {
         val path = fs.fromAbsolutePathString(args.path)
 
-        validate(fs.exists(path)) { "Parent directory does not exist: ${args.path}" }
-
-        // If fs.parent returns null, validateNotNull stops execution here, before any metadata is
-        // read or anything is deleted.
-        val parent = validateNotNull(fs.parent(path)) { "Path ${args.path} has no parent directory" }
-        val name = fs.name(path)
-        val metadata = validateNotNull(fs.metadata(path)) { "File does not exist, so nothing to delete: ${args.path}" }
         // The entry is built while the path still exists, because its metadata can no longer be
         // read once it is deleted.
-        val entry = buildFileSystemEntry(fs, path, metadata)
-
-        // The target is rebuilt from the parent and the name rather than passed as the original
-        // path value.
-        fs.delete(fs.joinPath(parent, name))
+        val entry = entryToDelete(path, args.path)
+        fs.delete(path)
 
         return Result(entry)
     }
@@ -128,4 +118,19 @@
      * The encoded result is always the Markdown form; toXML is not used here.
      */
     override fun encodeResultToString(result: Result): String = result.toMarkdown()
+
+    /**
+     * Checks that the path may be deleted and returns the entry that describes it. This only reads
+     * from the file system. The path string is the one given in the arguments, and the failure
+     * messages quote it.
+     */
+    private suspend fun entryToDelete(path: Path, pathString: String): FileSystemEntry {
+        validate(fs.exists(path)) { "Parent directory does not exist: $pathString" }
+        // A path without a parent, such as a file system root, is refused here, before any
+        // metadata is read.
+        validateNotNull(fs.parent(path)) { "Path $pathString has no parent directory" }
+        val metadata = validateNotNull(fs.metadata(path)) { "File does not exist, so nothing to delete: $pathString" }
+
+        return buildFileSystemEntry(fs, path, metadata)
+    }
 }
